Explicit JSON nulls in the bank account reply are handled badly. A null entry in "bankAccounts" stops the parse, so every account after it is lost, and a text field sent as null can reach the account as the word "null". One unusable entry should be skipped while the rest still load, and a null text field should read as empty, just like a missing one.

There are two weak spots with one root: the parsing assumes the server leaves out what it does not have, and never sends an explicit null. In the loop over `_accounts`, `getJSONObject(i)` throws a `JSONException` as soon as an element is not an object, and JSON null is not one. Nothing around the call catches it, so the loop ends there. In `parseAccount`, the six text fields are read with `optString`, which gives "" for a missing key. Android's org.json, however, converts an explicit null to the text "null", so the outcome depends on how the server spells "no value".

Take a "bankAccounts" array holding a good entry, a null and a second good entry. Today the first account is added, index 1 throws, and the third element is never looked at. With `optJSONObject(i)` index 1 gives null, `parseAccount` returns null for it, the existing `acct != null` check passes over it, and both good accounts are in the list. This matters to the paperless accounts process, which applies bill payment flags to whatever `getAccounts()` returns and also checks whether it is empty. For fields, take an entry whose "externalLogoUrl" is null: on Android `ebillLogoUrl` is the string "null" now, which looks like a real value to any later emptiness check. It becomes "".

For the loop I could catch the exception per element, but `parseAccount` already accepts a null object and the loop already tests its result, so the opt accessor fits what is there with no new control flow. For the fields I prefer asking `isNull` before reading over comparing the result with "null", because a comparison would also swallow a nickname that genuinely is the word null. `isNull` is true for a missing key as well, so both cases end in "", the value a missing key already gives. Passing Java null instead would be a new value for the `CompassAccount` constructor and for `FormatUtils.toAccountType`, and I have no reason to risk that. The check belongs in one small helper, since all six reads need it.

The flags need no change: `optBoolean` already gives false for a null. An entry of {} still yields an account, disabled and not preferred, because dropping entries without a key is a separate decision. What does change for callers is that a null or otherwise non-object element no longer makes `parseResponse` throw. Whatever handles that exception further up probably treats the reply as failed, and such a reply now simply gives the accounts that can be read. The comment describing the early end of the loop has to change with it.

Tests should pin down a null element between two good ones, a string element in the same position, and an array holding only null, which should give no accounts and no exception. For fields, they should cover each text key sent as null, the same key missing, and a nickname whose text really is "null", which must survive. The null-field cases need to run against Android's own org.json, since other implementations may already return "" there and would hide the fault.

@@ -41,27 +41,39 @@
     }
 
     /**
-     * Returns null only for a null object. Keys missing from the entry come back from optString as
-     * "" and from optBoolean as false, so a bare {} still yields an account, disabled and not
+     * Reads a text field of an account entry, giving "" both when the key is missing and when its
+     * value is an explicit JSON null. Android's optString turns such a null into the text "null",
+     * which would then pass for a value sent by the server.
+     */
+    private static String optAccountText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null only for a null object. Text fields that are missing or JSON null come back as
+     * "" and such flags as false, so a bare {} still yields an account, disabled and not
      * preferred.
      */
     private CompassAccount parseAccount(JSONObject json){
         CompassAccount acct = null;
         if(json != null){
-            String accountType = json.optString("accountType");
+            String accountType = optAccountText(json, "accountType");
             // The same raw string is both converted to an enum here and passed through unchanged
             // as text in the constructor call below.
             CompassAccount.CompassAccountType type = FormatUtils.toAccountType(accountType);
-            String number = json.optString("accountLast4");
-            String key = json.optString("accountKey");
+            String number = optAccountText(json, "accountLast4");
+            String key = optAccountText(json, "accountKey");
             // JSON keys are case-sensitive, so "accountNickName" here and "accountNickname" below
             // are read as two separate fields.
-            String ownership = json.optString("accountNickName");
+            String ownership = optAccountText(json, "accountNickName");
             boolean isExternalAccount = json.optBoolean("external");
             boolean preferredBillPayment = json.optBoolean("preferredAccount");
             boolean enabled = json.optBoolean("enabled");
-            String ebillLogoUrl = json.optString("externalLogoUrl");
-            String nickname = json.optString("accountNickname");
+            String ebillLogoUrl = optAccountText(json, "externalLogoUrl");
+            String nickname = optAccountText(json, "accountNickname");
 
             acct = new CompassAccount(key, type, accountType,null, null, accountType, ownership, true, 0.0, null,
                     null, null, null, null, null, null, null, null,
@@ -108,9 +120,10 @@
             JSONArray _accounts = jsonBody.optJSONArray("bankAccounts");
             if(_accounts != null){
                 for(int i = 0; i < _accounts.length(); i++){
-                    // getJSONObject throws JSONException when an element is not an object; that
-                    // ends the loop and leaves only the accounts parsed before it.
-                    JSONObject json = _accounts.getJSONObject(i);
+                    // optJSONObject gives null for an element that is JSON null or not an object;
+                    // parseAccount hands that null on, so only this entry is skipped and the
+                    // accounts after it are still read.
+                    JSONObject json = _accounts.optJSONObject(i);
                     CompassAccount acct = parseAccount(json);
                     if(acct != null){
                         accounts.add(acct);
